getTintedImage never tints anything. It flattens the picture over a solid magenta fill, and that is all. There is also no way to draw a loaded picture shaded towards a colour, for example to dim or highlight it. The picture should be able to shade towards any colour at an adjustable strength in two ways: in the flattened buffer, where the magenta fill must stay exact so it still marks transparent areas, and when drawn straight to a Graphics from the loaded image, keeping its transparency. Existing calls with just a buffer must keep producing exactly the image they produce now.

The flattening method takes an optional buffer and decodes the picture if the cache is empty. It then fills the buffer with 0xFFFF00FF and draws the picture on top at 0, 0. Afterwards it drops the temporary decode and calls DirectUtils.getDirectGraphics on the buffer's Graphics under a "direct drawing" comment. Nothing uses the result of that call. Despite the method's name, no pixel is ever changed towards any colour. The only "tint" is the magenta fill showing through where the picture is transparent.

The rest of the class has the same gap. draw and drawCentred only pass the cached image to Graphics.drawImage. If a screen wants to show a picture darkened, flashed or coloured to mark a state, it has two bad options. It can keep a second encoded copy, or it can do its own pixel work on an Image that PictureAsset keeps private. The class owns the decoded pixels, so shading belongs here.

I want two entry points that share one blending rule. The first is the flattened path. getTintedImage gets an overload that takes a colour and a strength. It does everything the present method does and then shades the buffer in place. The second is the direct path. drawTinted draws the loaded image at x, y with each pixel moved towards the colour, and drawTintedCentred wraps it so that it matches drawCentred. Both need load first, the same as draw, because they read the cache.

The existing one-argument getTintedImage has a caller that passes its buffer back in on every frame. It must behave exactly as it does today. I make it delegate to the new overload with colour 0 and strength 0. The overload treats a strength of 0 or less as "no shading pass at all", so the delegated call runs the same fill, the same drawImage and the same temporary-cache handling. It returns the same buffer. Its javadoc now describes only the flatten and points at the overload, and the old wording about errors and the temporary decode moves onto the overload, where that logic now lives.

For the shading itself I use the standard MIDP 2 calls Image.getRGB and Graphics.drawRGB rather than anything from the Nokia API. The file already imports DirectUtils, and DirectGraphics has its own getPixels and drawPixels. But the standard calls are enough, and they keep the format handling simple: ARGB ints in and out. I leave the existing getDirectGraphics line where it is, since removing it is no part of this task. I work one row at a time with a single int array as wide as the image. A whole-image array for a large picture would be a heavy allocation on a handset, and a row costs only width ints.

The blend works on each of red, green and blue. The channel becomes from + ((to − from) × strength) / FULL_TINT, with FULL_TINT = 255. Alpha is copied from the source pixel. With strength clamped to 0..255 the result always lies between the two channel values, so it never needs masking beyond the shift. Here is a concrete case. Take a grey pixel 0xFF808080 tinted towards 0xFF0000. At strength 255, red becomes 128 + 127 = 255, and green and blue become 128 − 128 = 0, which gives 0xFFFF0000. At strength 128, red becomes 128 + 16256/255 = 128 + 63 = 191, and green and blue become 128 + (−16384/255) = 128 − 64 = 64, which gives 0xFFBF4040. Under the present lines no such call exists, and the pixel stays 0xFF808080 whatever the caller wants.

The magenta fill needs care. It marks where the picture is transparent, and a caller might rely on that key colour in the buffer. If the shading pass tinted it, a red tint would turn the key into some other purple and the mark would be lost. So in the flattened path I compare the low 24 bits of each pixel with the fill's low 24 bits and leave exact matches alone. A picture pixel that is itself exactly 0xFF00FF also stays untouched. That is acceptable, because after flattening it was already indistinguishable from the fill. To keep the colour in one place I lift the literal into a private BACKGROUND constant used by both setColor and the comparison. The existing comment that setColor uses only the RGB bits stays true.

In the flattened path the shading pass goes straight after drawImage and inside the existing try. Any exception, such as one from a platform that refuses getRGB, lands in the same empty catch. The caller then gets the buffer back unfinished, as documented today. The pass also runs before the temporary decode is dropped, which does not matter because it reads only the buffer. drawRGB writes back with processAlpha false. The buffer is a mutable image, and its pixels are opaque after the fill. The clip is already set to the whole buffer a few lines earlier, so each one-pixel-high row lands where it was read.

A caller-supplied buffer may be larger than the picture. In that case the pass walks the buffer's full width and height, not the picture's. The area outside the picture is pure fill and is skipped by the key comparison, so the result is the same either way, and I avoid a second size lookup.

drawTinted reads from the cached image and writes to the caller's Graphics with processAlpha true. Transparent and translucent pixels keep their alpha, and only their colour moves. This is the piece the flattened path cannot give, because flattening bakes in the magenta. When the clamped strength is 0, drawTinted simply calls draw. That gives exactly the current drawing, and it skips a pixel round trip that would be pure cost. drawTintedCentred subtracts half the width and height before delegating. That matches where drawImage puts the image for HCENTER | VCENTER, where the anchor is the centre point. Like draw and the size getters, both throw if the picture is not loaded, because image is then null. I keep that contract and add no separate guard.

Strength is clamped by one small helper. Negative values become 0 and values above FULL_TINT become FULL_TINT. Callers can then pass an animated value without bounds checks, and the blend arithmetic never overshoots a channel. FULL_TINT is public so that callers can write full-strength calls without a magic 255. The fill constant stays private, because nothing outside needs it.

The header comment at the top of the class describes every public operation, so I extend it. It now says that getTintedImage can shade the flattened result, and that drawTinted draws the cache shaded with transparency kept and needs load. Otherwise the header would go stale.

A test should pin several things. getTintedImage(buffer) and getTintedImage(buffer, anything, 0) must produce pixel-identical buffers. Strength 255 must turn every non-key pixel into the tint colour with its alpha intact, and the 0xFF00FF fill must survive any tint untouched. Strengths of −5 and 300 must behave as 0 and 255. The worked value 0xFF808080 towards 0xFF0000 at 128 must come out as 0xFFBF4040. For drawTinted, a half-transparent source pixel must keep its alpha after tinting.

@@ -3,7 +3,8 @@
  * when asked. load decodes into a cached Image and sets loaded, and unload drops the cache. draw,
  * drawCentred and the size getters use that cache, so they need load first. getImage decodes a new
  * Image on every call without touching the cache. getTintedImage reuses the cache when present, or
- * else decodes a temporary one.
+ * else decodes a temporary one, and can shade the flattened result towards a colour. drawTinted
+ * draws the cached image shaded the same way with its transparency kept, so it needs load too.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -20,6 +21,17 @@
    private byte[] data;
 
    public boolean loaded = false;
+
+   /**
+    * Fill behind the picture in getTintedImage. Tinting leaves pixels of this colour alone so
+    * that they still mark where the picture is transparent.
+    */
+   private final static int BACKGROUND = 0xFFFF00FF;
+
+   /**
+    * Tint strength that replaces the colour completely. Strengths are clamped to 0..FULL_TINT.
+    */
+   public final static int FULL_TINT = 255;
 
    /**
     * Instances come only from read.
@@ -49,10 +61,21 @@
 
    /**
     * Draws the picture over a solid fill into buffer, or into a new image of the same size
-    * when that is null. The cached image is left as it was, so a temporary decode is dropped
-    * afterwards. Errors return the buffer unfinished.
+    * when that is null, with no shading. Same as getTintedImage(buffer, 0, 0).
     */
    public final Image getTintedImage(Image buffer)
+   {
+      return getTintedImage(buffer, 0, 0);
+   }
+
+   /**
+    * Draws the picture over a solid fill into buffer, or into a new image of the same size
+    * when that is null, then moves every pixel except the fill towards colour by strength out
+    * of FULL_TINT. A strength of 0 or less leaves the pixels as drawn. The cached image is left
+    * as it was, so a temporary decode is dropped afterwards. Errors return the buffer
+    * unfinished.
+    */
+   public final Image getTintedImage(Image buffer, int colour, int strength)
    {
       if (data == null)
          return null;
@@ -80,10 +103,31 @@
 
             // setColor uses only the RGB bits. This fill shows wherever the picture leaves pixels
             // transparent.
-            pixels.setColor(0xFFFF00FF);
+            pixels.setColor(BACKGROUND);
             pixels.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
 
             pixels.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+            // Shade the flattened pixels in place, one row at a time. The fill keeps its
+            // colour so it still shows where the picture is transparent.
+            strength = clampStrength(strength);
+            if (strength > 0)
+            {
+               int width = buffer.getWidth();
+               int[] row = new int[width];
+               for (int y = 0; y < buffer.getHeight(); y++)
+               {
+                  buffer.getRGB(row, 0, width, 0, y, width, 1);
+                  for (int x = 0; x < width; x++)
+                  {
+                     if ((row[x] & 0x00FFFFFF) != (BACKGROUND & 0x00FFFFFF))
+                     {
+                        row[x] = blend(row[x], colour, strength);
+                     }
+                  }
+                  pixels.drawRGB(row, 0, width, 0, y, width, 1, false);
+               }
+            }
 
             if (!inMemory)
             {
@@ -130,6 +174,39 @@
       g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
    }
 
+   /**
+    * Draws the cached image with its top-left corner at x, y, moving every pixel towards colour
+    * by strength out of FULL_TINT. Transparency is kept. Needs load first, like draw.
+    */
+   public final void drawTinted(Graphics g, int x, int y, int colour, int strength)
+   throws Exception
+   {
+      strength = clampStrength(strength);
+      if (strength == 0)
+      {
+         draw(g, x, y);
+         return;
+      }
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] row = new int[width];
+      for (int r = 0; r < height; r++)
+      {
+         image.getRGB(row, 0, width, 0, r, width, 1);
+         for (int c = 0; c < width; c++)
+         {
+            row[c] = blend(row[c], colour, strength);
+         }
+         g.drawRGB(row, 0, width, x, y + r, width, 1, true);
+      }
+   }
+
+   public final void drawTintedCentred(Graphics g, int x, int y, int colour, int strength)
+   throws Exception
+   {
+      drawTinted(g, x - image.getWidth() / 2, y - image.getHeight() / 2, colour, strength);
+   }
+
    public final int getHeight()
    throws Exception
    {
@@ -142,4 +219,30 @@
       return image.getWidth();
    }
 
+   private static int clampStrength(int strength)
+   {
+      if (strength < 0)
+         return 0;
+      else if (strength > FULL_TINT)
+         return FULL_TINT;
+      else
+         return strength;
+   }
+
+   /**
+    * Moves the red, green and blue of pixel towards those of colour by strength out of
+    * FULL_TINT, keeping the alpha of pixel.
+    */
+   private static int blend(int pixel, int colour, int strength)
+   {
+      int result = pixel & 0xFF000000;
+      for (int shift = 0; shift <= 16; shift += 8)
+      {
+         int from = (pixel >> shift) & 0xFF;
+         int to = (colour >> shift) & 0xFF;
+         result |= (from + ((to - from) * strength) / FULL_TINT) << shift;
+      }
+      return result;
+   }
+
 }
